Every ContentSlotLambda hands style.a the same last argument, because the value given to j3.r_2.L is the literal 12582913 inside invoke. Code that builds the lambda for a call made with other flags has no way to say so, and the trailing int the constructor already takes is ignored. Let the creator choose that value at construction. Existing construction must keep compiling and keep producing 12582913, whatever its trailing int is.

The lambda exists to repeat a call to style.a with the values it was built from. Everything in that call comes from a field or from the composer handed to invoke, except the last argument, which is j3.r_2.L applied to the literal 12582913. That makes one part of the repeated call a property of the class instead of a property of the instance. Someone building the lambda can pick the label, the callbacks and the slots, but not the flags.

The tempting shortcut is to start storing the trailing int i and pass it to L. I rule that out because the constructor's own comment says i is accepted but not stored. Callers have therefore been free to pass anything there, and they probably do not pass 12582913. Giving i a meaning now would silently change what style.a receives for them. The choice has to arrive through something that no present caller can be using by accident.

So I add a second constructor with one more int, changedFlags, after i, and make it the one that fills the fields. The present constructor keeps its exact signature and delegates with a private constant holding 12582913. I cannot simply replace i with the new parameter in the second constructor, since both would then have the same parameter types and would not compile together. Keeping i in place also leaves the first fourteen positions identical, which matters in a class where modifier2 lands in colors and textModifier lands in modifier. A mutable field or a setter would be smaller, but every other field is final and the flags belong to the same snapshot.

With concrete values: a lambda built through the fourteen-argument constructor with i equal to 0 calls j3.r_2.L(12582913) today, and it still does afterwards, because the delegation supplies the constant and i goes nowhere. The same holds with i equal to 7. A creator who wants 1 there has no route at present and gets L(12582913) regardless. With the longer constructor, passing 1 as changedFlags makes invoke compute L(1) and hand that result to style.a.

I pass the number on untouched, with no range check and no bits added. The class has no basis for judging which flags suit style.a, and the value still goes through L exactly as the literal does. Zero and negative numbers are therefore forwarded like any other. The Integer that invoke receives as its second argument is a separate matter: it stays a null check only and does not feed into the flags. The opening comment states the fixed literal as fact, so it has to describe the chosen value and its default instead, and the constructor comments need to say which int is used and which is not.

A test should pin down two things. An instance from the shorter constructor should carry 12582913 in its changedFlags field for several different values of i. An instance from the longer one should carry the number it was given, with i set to something else so that a mix-up between the two neighbouring ints shows. If style.a can be observed in a test, which still has to be checked, it is worth confirming there that its last argument equals L of that field.

@@ -1,6 +1,7 @@
 /*
- * Forwards twelve stored values and the composer to style.a, with j3.r_2.L(12582913) as the last
- * argument. The int passed to invoke is only checked for null.
+ * Forwards twelve stored values and the composer to style.a. The last argument is j3.r_2.L of the
+ * changed flags chosen at construction, which are 12582913 unless the creator gives others. The int
+ * passed to invoke is only checked for null.
  */
 package app.ui;
 
@@ -18,13 +19,27 @@
     public final kotlin.jvm.functions.Function2 supportingText;
     public final e3.fe_2 interaction;
     public final androidx.compose.foundation.interaction.MutableInteractionSource modifier;
+    /** Passed through j3.r_2.L to become the last argument of style.a. */
+    public final int changedFlags;
+
+    /** The flags used when the creator does not choose any. */
+    private static final int DEFAULT_CHANGED_FLAGS = 12582913;
 
     /**
-     * The trailing int i is accepted but not stored. The parameter named modifier2 lands in the
-     * field colors, and textModifier lands in the field modifier, so callers must follow parameter
+     * The trailing int i is accepted but not stored, and it does not set the changed flags: those
+     * are always DEFAULT_CHANGED_FLAGS here. The parameter named modifier2 lands in the field
+     * colors, and textModifier lands in the field modifier, so callers must follow parameter
      * position rather than field names.
      */
     public ContentSlotLambda(e3.da_2 textFieldStyle, String str, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, boolean z, kotlin.jvm.functions.Function1 function13, z3.q_2 modifier2, boolean z2, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function2 function22, kotlin.jvm.functions.Function2 function23, e3.fe_2 calculator, androidx.compose.foundation.interaction.MutableInteractionSource textModifier, int i) {
+        this(textFieldStyle, str, function1, function12, z, function13, modifier2, z2, function2, function22, function23, calculator, textModifier, i, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Takes the same arguments in the same positions, followed by the changed flags to use for the
+     * call to style.a. The int i before them is still not stored.
+     */
+    public ContentSlotLambda(e3.da_2 textFieldStyle, String str, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, boolean z, kotlin.jvm.functions.Function1 function13, z3.q_2 modifier2, boolean z2, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function2 function22, kotlin.jvm.functions.Function2 function23, e3.fe_2 calculator, androidx.compose.foundation.interaction.MutableInteractionSource textModifier, int i, int changedFlags) {
         this.style = textFieldStyle;
         this.label = str;
         this.onValueChange = function1;
@@ -38,13 +53,14 @@
         this.supportingText = function23;
         this.interaction = calculator;
         this.modifier = textModifier;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         j3.j0_2 composer = (j3.j0_2) obj;
         ((Integer) obj2).getClass();
-        int updateChangedFlags = j3.r_2.L(12582913);
+        int updateChangedFlags = j3.r_2.L(this.changedFlags);
         // The argument order here must match style.a's parameters: it is the constructor's order,
         // starting after the style argument.
         this.style.a(this.label, this.onValueChange, this.onHover, this.enabled, this.onFocus, this.colors, this.selected, this.leadingIcon, this.trailingIcon, this.supportingText, this.interaction, this.modifier, composer, updateChangedFlags);
